The advertisement dialog stays registered with DialogManager when it closes any way other than a direct dismiss() call, for example with the back key. The manager then keeps a stale dialog. It should be unregistered however it closes.

Today the dialog registers itself with DialogManager in init, which runs from onCreateView. It unregisters only inside its dismiss() override. That override runs only when code calls dismiss() on the fragment, as the presenter does. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog. A cancelled dialog closes through the framework's dismiss listener, which reaches DialogFragment.onDismiss and never goes through our dismiss(). The same is true when the fragment's view is torn down, for instance on a configuration change. In all these cases removeDialog is never called, so the manager probably keeps holding a dismissed fragment. Also, addManager runs again on every onCreateView, so a recreated view registers the same fragment a second time without a matching removal.

The single point every close path goes through is onDismiss(DialogInterface). The fragment's own dismiss() ends up there too, because it dismisses the underlying dialog, which fires the listener. So I move the removeDialog call into an onDismiss override and drop the dismiss() override, which would otherwise only forward to super. Keeping removal in both places would unregister twice on an explicit dismiss. The inherited dismiss() still exists, so the presenter's dialog.dismiss() call compiles and behaves as before, apart from when the removal happens. Removal now happens when the dialog reports it has closed, which is probably a moment later than the old call placed before super.dismiss(). I also correct the comment in init, which says the removal lives in dismiss.

With this change each onCreateView registration is matched by one removal. When the view is destroyed, the dialog is dismissed, onDismiss runs, and the fragment unregisters. A later onCreateView then registers it again.

Take the back key while the advertisement is showing. Today the dialog closes and DialogManager still lists it. With onDismiss overridden, it is removed. For the presenter calling dialog.dismiss(), both versions remove it exactly once. A test should close the dialog by cancel, by dismiss(), and by recreating the fragment, and check that the manager holds no entry for it afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 
 
     private void init(Context mContext) {
-        // Registration happens here, once per view creation, to pair with the removal in dismiss.
+        // Registration happens here, once per view creation, to pair with the removal in onDismiss.
         DialogManager.getInstance().addManager(this);
         this.mContext = mContext;
         resource = ReflectResource.getInstance(mContext);
@@ -98,10 +99,10 @@
     }
 
     @Override
-    public void dismiss() {
-        // Unregisters from DialogManager before the fragment is dismissed, matching the addManager
-        // call in init.
+    public void onDismiss(DialogInterface dialog) {
+        // Every way the dialog goes away ends here: an explicit dismiss(), the back key, or the
+        // view being torn down. Unregistering here matches the addManager call in init.
         DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+        super.onDismiss(dialog);
     }
 }
